When a response object carries the alertMarkAllAsRead field twice, reading it silently keeps the later value and drops the earlier one. The two may disagree about what the mutation did, and the caller has no sign that anything was discarded. Please offer a strict way of reading that callers can opt into, where a second occurrence of the field fails with an IOException naming the field. Reading through the existing shared instance must stay as lenient as it is today, creating a serializer without arguments must keep working, and the JSON shape must not change.

The read loop starts with a null local called alertMarkAllAsRead and assigns it each time selectName(KEYS) returns 0. Nothing in the loop looks at what the local already holds, so a second occurrence of the field simply overwrites the first. The comment above the loop says as much, so this is deliberate leniency and not an accident. The gap is that a caller has no way to ask for anything else.

That matters more here than for an ordinary field, because the object holds the outcome of a mutation. If the payload says two things about that outcome, picking the later one is a guess. For display that guess may be fine, but code that wants to trust the answer, or a test that checks server fixtures, would rather be told that the payload is ambiguous.

I want this to be opt-in. MarkAllAlertsAsReadMutation takes its serializer from AlertMarkAllAsReadSerializer.INSTANCE, and turning a tolerated payload into a failure there would change behaviour that nobody asked to change. So INSTANCE stays lenient, and a second shared instance, STRICT, carries the stricter rule. A boolean field, rejectRepeatedField, tells the two apart, and the loop is the only place that consults it. Both instances are immutable, so sharing them is as safe as sharing one was.

A separate strict class would be the other obvious route, but it would have to repeat the loop and the ObjectAdapter call for the sake of one condition, and the two copies could drift. Passing the choice into fromJson does not work either, since that method's parameters come from the Adapter interface. State fixed at construction is the smallest thing that fits. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare one that takes the flag, the implicit one disappears. I therefore write the no-argument constructor out, public and lenient, and keep the one with the flag private so that STRICT is the only way to get strict reading.

Take an object with alertMarkAllAsRead set first to value A and then to value B. Under the present lines the first pass stores A, the second pass stores B, and A is gone without trace. With INSTANCE the new lines do exactly the same, because rejectRepeatedField is false and the condition is never met. With STRICT the first pass finds the local still null and stores A; the second pass finds A there and throws an IOException with the text "Field alertMarkAllAsRead appears more than once". An object with only A takes one pass and stores A under either instance.

The check sits at the top of the loop body, before the nested adapter runs. A repeat is thus reported as a repeat even when its second value is malformed, instead of surfacing as some parse error from deeper down. It also means the reader is left standing at the unread second value, which is acceptable because reading has failed by then. I choose IOException because the file already imports it and fromJson handlers must expect it, so no caller needs a new kind of handling.

Two limits are worth stating. The check treats a non-null local as proof of an earlier occurrence, which relies on the nested read never returning null; ObjectAdapter probably fails on a JSON null, but that should be confirmed. And strictness covers only this one field: repeated names inside the nested object remain a matter for the adapter that reads it. The comments need to follow too, since "stateless singleton" no longer fits a class with two instances and a flag, and the remark about the later value winning now has an exception.

A test should feed the A-then-B object to both instances, expecting B from INSTANCE and the IOException with the field name from STRICT. It should also read a single occurrence through STRICT to show that valid input is accepted, repeat the lenient case with a serializer built through the no-argument constructor, and try a malformed second value through STRICT to pin down that the repeat is what gets reported.

@@ -3,6 +3,10 @@
  * nested value in AlertMarkAllAsReadData. In both directions the nested object is handed to
  * AlertUnexpectedErrorAdapter2, so that adapter decides the field's inner shape. Writing goes
  * straight into a MapJsonWriter, or through a temporary MapJsonWriter for any other writer.
+ *
+ * Two shared instances exist. They differ only in how reading treats a repeated
+ * alertMarkAllAsRead field: INSTANCE keeps the later value, STRICT fails. Writing does not depend
+ * on which one is used.
  */
 package unnamed;
 
@@ -23,14 +27,35 @@
 
 public final class AlertMarkAllAsReadSerializer implements Adapter {
     /**
-     * Stateless singleton shared by every caller.
+     * Lenient instance, immutable and safe to share. If the field repeats, the later value wins.
      */
     public static final AlertMarkAllAsReadSerializer INSTANCE = new AlertMarkAllAsReadSerializer();
+    /**
+     * Strict instance, immutable and safe to share. It handles the same JSON shape as INSTANCE,
+     * but fromJson throws an IOException if the field repeats, since the two values may disagree
+     * about the outcome of the mutation.
+     */
+    public static final AlertMarkAllAsReadSerializer STRICT = new AlertMarkAllAsReadSerializer(true);
     /**
      * selectName returns an index into this list, so 0 means the reader is positioned at
      * alertMarkAllAsRead.
      */
     public static final List KEYS = CollectionsKt.listOf("alertMarkAllAsRead");
+    /**
+     * Whether fromJson fails on a second alertMarkAllAsRead field instead of replacing the first.
+     */
+    private final boolean rejectRepeatedField;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public AlertMarkAllAsReadSerializer() {
+        this(false);
+    }
+
+    private AlertMarkAllAsReadSerializer(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
@@ -39,8 +64,13 @@
         keyedConfig.getClass();
         AlertMarkAllAsRead alertMarkAllAsRead = null;
         // The loop ends at the first name outside KEYS or at the end of the object. If the field
-        // repeats, the later value replaces the earlier one.
+        // repeats, the later value replaces the earlier one, unless rejectRepeatedField is set.
         while (jsonReader.selectName(KEYS) == 0) {
+            // A value left by an earlier pass means the field repeats. This is checked before the
+            // nested read, so a malformed second value is still reported as a repeat.
+            if (rejectRepeatedField && alertMarkAllAsRead != null) {
+                throw new IOException("Field alertMarkAllAsRead appears more than once");
+            }
             // Passing true asks ObjectAdapter to buffer the nested object before the element
             // adapter reads it.
             alertMarkAllAsRead = (AlertMarkAllAsRead) new ObjectAdapter(AlertUnexpectedErrorAdapter2.INSTANCE, true).fromJson(jsonReader, keyedConfig);
